Records built with the no-argument constructor and filled through setters (as the communication screen does) leave name, time, type, phone and remark null. The list then shows "/null" for a missing time and crashes when it compares the type of a record with no call duration. Such records should start with empty text in those fields. Records that have no call must still be recognisable.

The no-argument constructor is empty. Every field without a declared default therefore starts as null or 0. That covers mName, mTime, mType, mPhoneNum and mRemark. The header comment says as much: fields the chosen constructor skips stay null. The communication screen builds records this way. It sets the consultant name, remark, call duration, date, group id and name, but not the type or the time. The list adapter then prefixes the time with a slash, so a record without a time shows "/null". When the call duration is null or "0", the adapter falls through to item.getType().equals("4"). With mType still null, that throws a NullPointerException while the row is bound.

Guarding every caller would mean touching each place that reads these getters. The root cause is that the bean hands out null for text it treats as display data. The declared-default fields already follow the pattern I want: mUrl, mTimeStamp, mConsultantName and mClientName start at "". I could give the five text fields initialisers at their declarations. But those would run before the other constructors too, which then overwrite them anyway. Seeding them in the no-argument constructor is more direct. It matches the assignment style of the other three constructors and leaves their behaviour untouched.

I deliberately leave callDuration out. The adapter uses null or "0" as the signal that there was no call. If callDuration became "", the check != null && !equals("0") would pass, and a visit or note would be drawn as a call with an empty duration. mCommunicationId also stays null, because other code may use null to mean "not yet synced". mDate stays null too, since passing null to a text view already shows nothing. The numeric fields and the declared defaults keep their values. Both the constructor's comment and the class header comment need mending, because the header no longer holds for the no-argument form.

Take a record from the no-argument constructor with setRemark("ok"), setCallDuration("0") and setDate set. Today getTime() returns null, the row shows "/null", and getType().equals("4") throws. Afterwards getTime() returns "" and the row shows "/". getType() returns "", so the comparison with "4" is false and binding continues. A record built with the five-argument constructor is unaffected. Its callDuration is still null and its text fields hold whatever was passed.

A test should construct with no arguments and assert that getName, getTime, getType, getPhoneNum and getRemark are all "". It should also assert that getCallDuration, getCommunicationId and getDate are still null, and that getProgress, getGroupId and getConsultantId are 0. A second case should pin the other constructors. The five-argument form should store its arguments as given and leave callDuration null.

@@ -3,8 +3,11 @@
  * phone, call duration and remark, plus numeric ids for the client, the local record, the
  * consultant and the group. The three constructors each fill more text fields than the last,
  * adding call duration and then a string communication id; everything else is set through setters.
- * Fields declared with defaults return "", 0 or false before any setter runs. Fields that the
- * chosen constructor skips stay null or 0.
+ * Fields declared with defaults return "", 0 or false before any setter runs. The no-argument
+ * constructor also starts name, time, type, phone and remark at "", so a record filled through
+ * setters never hands those back as null. Fields that the chosen constructor skips otherwise stay
+ * null or 0; callDuration in particular stays null so that callers can tell a record without a
+ * call from one with a duration.
  */
 package cn.caldetro.emc.market.bean;
 
@@ -48,11 +51,18 @@
     private boolean mIsCurrentItemSelect = false;
     
     /**
-     * Leaves every field without a declared default at null or 0, for callers that fill the record
-     * through setters.
+     * Starts name, time, type, phone and remark at "" rather than null, for callers that fill the
+     * record through setters and only set some of them. callDuration, mCommunicationId and mDate
+     * stay null and the numeric fields stay 0.
      */
     public Communication()
     {
+        super();
+        this.mType = "";
+        this.mName = "";
+        this.mPhoneNum = "";
+        this.mTime = "";
+        this.mRemark = "";
     }
 
     /**
